The gallery tests hold enrollCapture to the id rules: no spaces, not empty, at most 31 characters, and no duplicates. enrollTemplate is only ever called with a valid, fresh id or an empty buffer, so nothing shows that it follows the same rules. A duplicate made by mixing the two calls is not covered either. Nothing checks that a refused enroll leaves the gallery unchanged. Reading the template of an unknown enrollee is also untested.

Please extend the tests so enrollTemplate is held to the same contract as enrollCapture, and so that refused enrolls are shown to change nothing.

The second test, galleryCallsCheckIdsAndEnrollees, shows the id rules through enrollCapture alone. An id with a space, a 32-character id and an empty id each return 15. The 31-character id returns 0, and enrolling that id again returns 16393. enrollTemplate shows up there only with "Carol" and an empty IddkDataBuffer, where the 15 comes from the empty buffer and not from the id. In the first test it enrolls "Bob", a valid and unused id. So the id checks for enrollTemplate are never exercised, even though a user can reach the gallery through either call.

There are two more gaps. The second test never looks at the gallery after the refused calls, so a refusal that still stored an entry, or one that replaced the existing entry, would pass as long as the code was right. getEnrolleeTemplate is only called for "Bob", who exists. The 16389 for an unknown id is pinned for unenrollTemplate and getEnrolleeInfo but not for reading a template.

I want a third test that runs the same id cases through enrollTemplate with a real template. The template is the one extracted from the capture made in setUp. The expected codes are the ones the second test already establishes: 15 for each bad id, 0 for the 31-character id, and 16393 for a repeat. The test also enrolls "Alice" by capture and then tries "Alice" by template, expecting 16393. That shows the duplicate check spans both calls and is not kept per call. It then asserts that the gallery lists exactly the 31-character id and "Alice". Finally it expects getEnrolleeTemplate on "Nobody" to return 16389, the same code as the other lookups of an unknown enrollee.

The 31-character id and its 32-character neighbour now appear in two tests. Retyping "A234567890123456789012345678901" by hand is easy to get wrong, and a slip would quietly turn a boundary case into an ordinary one. I will hold them as constants. LONGEST_ID is the 31-character string. TOO_LONG_ID is LONGEST_ID + "X", which is the 32-character literal the second test uses now. Building one from the other makes the "one character more" relation part of the code instead of something to count by eye. Counting confirms the values: "A" + "234567890" + "1234567890" + "1234567890" + "1" is 31 characters, and appending "X" gives 32. The second test switches to these constants without changing any expected code.

Getting a template takes two lines: create an IddkDataBuffer, then call getResultTemplate into it. The first test does this and the new test needs it too, so I will add a small resultTemplate helper next to ids(). It keeps the current behaviour of not checking getResultTemplate's result. If extraction ever failed, the first test's expected 0 for enrolling "Bob", or the new test's expected 0 for the 31-character id, would fail at that point anyway. Keeping the helper unchecked also avoids guessing at the result type's API beyond getValue, which the file already uses on call results.

To sharpen the second test, I will add one check after the duplicate enrollCapture: ids() must equal List.of(LONGEST_ID). By then three ids have been refused with 15 and one duplicate with 16393. Today that sequence proves only the codes. With the new check it also proves that the gallery holds the single accepted entry and that the duplicate did not add a second row. The later calls in that test do not enroll anything, so nothing else in it depends on this.

Order matters for the list assertion in the new test. The first test shows "Alice" enrolled before "Bob" listing as ["Alice", "Bob"]. That fits either insertion order or sorted order. In the new test the 31-character id is enrolled first and starts with "A2", while "Alice" starts with "Al". The character '2' sorts before 'l', so both readings give [LONGEST_ID, "Alice"] and the assertion does not depend on which rule the gallery uses.

A worked example shows the difference. In the present second test, the call sequence "no spaces", the 32-character id, "", the 31-character id, then the same 31-character id gives 15, 15, 15, 0, 16393, and the gallery state is never checked. With the new check, the same calls end with ids() returning one element, the 31-character id. In the new test, enrollTemplate with "no spaces" and the template gives 15, and enrollTemplate with "Alice" after enrollCapture with "Alice" gives 16393. Afterwards the gallery lists [LONGEST_ID, "Alice"] and nothing else.

Each test runs from its own fresh setUp, so the new test starts with an empty gallery and one capture. Nothing carries over from the first test's commit, which is why "Alice" can be enrolled again here without a clash. I also keep the empty-buffer case for "Carol" in the second test unchanged. It pins the buffer check, and the new test pins the id check separately.

The header comment describes two tests. I will extend it to name the third test and what it holds enrollTemplate to. The first test changes only in how it obtains its template, and all of its assertions stay as they are.

@@ -3,7 +3,9 @@
  * camera showing one eye is attached and opened, and one capture is made, so every test begins
  * with a result on the device. The first test covers enrolling from a capture and from a template,
  * listing, committing, unenrolling, reloading and clearing the gallery. The second checks the
- * result codes returned for bad ids, duplicates, unknown enrollees and null inputs.
+ * result codes returned for bad ids, duplicates, unknown enrollees and null inputs. The third holds
+ * enrollTemplate to the same id and duplicate rules as enrollCapture and checks that refused
+ * enrolls leave the gallery unchanged.
  */
 package com.evbefen.iddk.android;
 
@@ -27,6 +29,10 @@
     private Iddk2000Apis apis;
     private HIRICAMM device;
 
+    // The longest id the gallery accepts (31 characters), and the same id with one character more.
+    private static final String LONGEST_ID = "A234567890123456789012345678901";
+    private static final String TOO_LONG_ID = LONGEST_ID + "X";
+
     @Before
     public void setUp() {
         CameraFixtures.freshProcess();
@@ -48,13 +54,22 @@
         return ids;
     }
 
+    /**
+     * Extracts the template of the capture made in setUp. The result code is not checked here;
+     * the tests that use the template compare or enroll it and fail there if it is empty.
+     */
+    private IddkDataBuffer resultTemplate() {
+        IddkDataBuffer template = new IddkDataBuffer();
+        apis.getResultTemplate(device, template);
+        return template;
+    }
+
     @Test
     public void enrollsListsCommitsReloadsAndUnenrolls() {
         // Alice is enrolled from the current capture and Bob from the template extracted from that
         // same capture, so both entries hold the same iris.
         assertEquals(0, apis.enrollCapture(device, "Alice").getValue());
-        IddkDataBuffer template = new IddkDataBuffer();
-        apis.getResultTemplate(device, template);
+        IddkDataBuffer template = resultTemplate();
         assertEquals(0, apis.enrollTemplate(device, "Bob", template).getValue());
         IddkInteger count = new IddkInteger();
         IddkInteger used = new IddkInteger();
@@ -93,15 +108,37 @@
         // Ids are refused with 15 when they contain a space, are empty or run to 32 characters.
         // The 31-character id is accepted, so 31 is the longest id allowed.
         assertEquals(15, apis.enrollCapture(device, "no spaces").getValue());
-        assertEquals(15, apis.enrollCapture(device, "A234567890123456789012345678901X").getValue());
+        assertEquals(15, apis.enrollCapture(device, TOO_LONG_ID).getValue());
         assertEquals(15, apis.enrollCapture(device, "").getValue());
-        assertEquals(0, apis.enrollCapture(device, "A234567890123456789012345678901").getValue());
+        assertEquals(0, apis.enrollCapture(device, LONGEST_ID).getValue());
         // Enrolling the same id a second time returns 16393 instead of replacing the entry.
-        assertEquals(16393, apis.enrollCapture(device, "A234567890123456789012345678901").getValue());
+        assertEquals(16393, apis.enrollCapture(device, LONGEST_ID).getValue());
+        // None of the refused calls left an entry behind, and the duplicate added no second row.
+        assertEquals(List.of(LONGEST_ID), ids());
         assertEquals(16389, apis.unenrollTemplate(device, "Nobody").getValue());
         assertEquals(16389, apis.getEnrolleeInfo(device, "Nobody", new IddkTemplateInfo()).getValue());
         // An empty template buffer is refused with 15 before anything is enrolled.
         assertEquals(15, apis.enrollTemplate(device, "Carol", new IddkDataBuffer()).getValue());
         assertEquals(15, apis.getGalleryInfo(device, null, null, null, null).getValue());
     }
+
+    @Test
+    public void enrollTemplateChecksIdsLikeEnrollCapture() {
+        // enrollTemplate applies the same id rules as enrollCapture: a space, an empty id or a
+        // 32-character id is refused with 15 and the 31-character id is accepted.
+        IddkDataBuffer template = resultTemplate();
+        assertEquals(15, apis.enrollTemplate(device, "no spaces", template).getValue());
+        assertEquals(15, apis.enrollTemplate(device, TOO_LONG_ID, template).getValue());
+        assertEquals(15, apis.enrollTemplate(device, "", template).getValue());
+        assertEquals(0, apis.enrollTemplate(device, LONGEST_ID, template).getValue());
+        // Duplicates are refused with 16393 whichever call made the first entry.
+        assertEquals(16393, apis.enrollTemplate(device, LONGEST_ID, template).getValue());
+        assertEquals(0, apis.enrollCapture(device, "Alice").getValue());
+        assertEquals(16393, apis.enrollTemplate(device, "Alice", template).getValue());
+        // Only the two accepted enrolls are in the gallery.
+        assertEquals(List.of(LONGEST_ID, "Alice"), ids());
+        // Reading the template of an unknown id is refused with 16389, as getEnrolleeInfo and
+        // unenrollTemplate are.
+        assertEquals(16389, apis.getEnrolleeTemplate(device, "Nobody", new IddkDataBuffer()).getValue());
+    }
 }
